The Jbdb2 side of the dictionary tests only looks at emp, and never checks how many columns come back. dept's single-column unique constraint and its plain columns are checked through Jbdb but not through Jbdb2. The Jbdb2 tests should cover both tables and pin the full column list, so that a facade which reports extra or missing columns fails the tests.

The Jbdb tests cover both tables. rditable gives dept's columns as numbered 5 to 9, and rditablecolumn shows 5 as dept._index1 and 9 as dept.name. rdicolumncombined reports dept._index2 as the unique code alone. The Jbdb2 test, dictionaryThroughJbdb2, fetches only emp. It walks the first six entries of getColumns against the names _index1, _index2, id, dept, badge, site, but it never compares the array's length to that list. If Jbdb2 returned a seventh column, say a stray hidden one, the loop would still pass. For dept, nothing in the Jbdb2 path is checked at all.

The fix stays within what the file already does. First, the emp test should check that columns.length equals names.length, so the Jbdb2 list matches Jbdb's numbering exactly. Jbdb numbers emp's columns 5 to 10, which is six, the same as the names array. Second, a new test should read dept through Jbdb2 with connectionGetTable and check the following:
- getNumberOfIndexes is 2.
- The columns are exactly _index1, _index2, id, code, name, which are Jbdb's numbers 5 to 9 in order.
- The first column is the primary index and the second is not.
- The second column has one child, whose base name is code.
- None of id, code or name has a reference, since dept declares no foreign key.

One alternative is to fold dept into the existing emp test by looping over both tables with per-table expectations. That would mix two shapes of data into one method and make failures harder to read. A separate method also matches how the Jbdb side splits tableColumnsAreNumberedFromFive from the general test.

For the child check I use getBaseName, the way the emp test checks badge and site. The emp test calls getFullName only on getReferenceColumn's result, so I avoid relying on it for children. The single-child case is the point of the new test. emp's combined column has two parts, while dept._index2 should have exactly one, matching Jbdb's "dept.code" answer from rdicolumncombined. Checking getReference for all three plain dept columns covers the null path across a table with no foreign keys. The emp test covers that path only for badge.

Take emp as an example. Today, a getColumns result of seven entries whose first six are the expected names passes. With the length check, the test fails with expected 6. For dept, Jbdb2 should now give five columns. columns[1].getChildren() should be an array of length 1 holding code, and table.getColumn("name").getReference() should be null. Both tables are built on the same Jbdb2 session by createTables, so no setup changes are needed. The emp test's comment about ordering gets a mention of the count, so it describes the new check.

@@ -79,9 +79,10 @@
 		JbdbTable table = Jbdb2.connectionGetTable(_connection, "emp");
 		assertEquals(2, table.getNumberOfIndexes());
 		JbdbColumn[] columns = table.getColumns();
-		// Jbdb2 gives the columns in the same order as Jbdb's numbering: the indexes first, then
-		// the plain columns as declared.
+		// Jbdb2 gives the columns in the same order and number as Jbdb's numbering: the indexes
+		// first, then the plain columns as declared, six in all for Jbdb's numbers 5 to 10.
 		String[] names = { "_index1", "_index2", "id", "dept", "badge", "site" };
+		assertEquals(names.length, columns.length);
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], columns[i].getBaseName());
 		assertTrue(columns[0].isPrimaryIndex());
@@ -100,4 +101,26 @@
 		assertNull(table.getColumn("badge").getReference());
 		assertThrows(SQLException.class, () -> table.getColumn("missing"));
 	}
+
+	@Test
+	void deptThroughJbdb2() throws SQLException {
+		// dept matches what Jbdb numbers 5 to 9: the two indexes, then id, code and name.
+		JbdbTable table = Jbdb2.connectionGetTable(_connection, "dept");
+		assertEquals(2, table.getNumberOfIndexes());
+		JbdbColumn[] columns = table.getColumns();
+		String[] names = { "_index1", "_index2", "id", "code", "name" };
+		assertEquals(names.length, columns.length);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], columns[i].getBaseName());
+		assertTrue(columns[0].isPrimaryIndex());
+		assertFalse(columns[1].isPrimaryIndex());
+		// The unique code alone makes a combined column with a single part, as
+		// rdicolumncombined("dept._index2") reports.
+		JbdbColumn[] children = columns[1].getChildren();
+		assertEquals(1, children.length);
+		assertEquals("code", children[0].getBaseName());
+		// dept declares no foreign key, so none of its plain columns has a reference.
+		for (String name : new String[] { "id", "code", "name" })
+			assertNull(table.getColumn(name).getReference());
+	}
 }
